Deleting one physical port of an interface, or all of them, leaves port configurations docked on those ports untouched, so they can keep pointing at ports that are gone. Offer a way to undock and delete in one command. The existing deletes must keep behaving as they do.

Both delete operations build only a remove command on the physical-port reference. deletePhysicalPort says outright that docked configurations are not touched, and deleteAllPhysicalPorts hands the whole port list to a single remove. A caller who wants a clean result has to remember to undock first and combine the commands alone. If that step is forgotten, a configuration probably still refers to a port that no longer belongs to the interface.

I don't want to put the undocking into the existing methods. The refresher already appends deleteAllPhysicalPorts to its own compound when the number of ports differs from what it expects, and it also uses the interface's undock elsewhere. Changing what the plain delete does would alter that flow. So I add undockAndDeletePhysicalPort and undockAndDeleteAllPhysicalPorts beside the plain versions, each returning one compound command that ends with the existing delete. The interface-wide undock is too broad for a single port, so I use the undock of the port's own controller.

Order matters: undocking comes first, while the port is still attached to its interface, and removal comes last. For an interface with ports 1 and 2, deleting port 1 today gives one remove command; the new operation gives a compound with port 1's undock followed by that same remove, and leaves port 2 alone. Deleting all ports today gives one remove for the list; the new operation appends two undocks and then that one remove, so three commands. With no ports, the loop adds nothing and only the remove is appended, so an empty interface gets whatever the plain delete gives it.

The undock targets are read when the method is called, so a configuration docked between building and executing the command is probably missed. A test should dock a configuration on each of two ports, delete one, and check that only its configuration is undocked; then delete all and check that both are undocked and no ports remain. It should also confirm that undoing the command restores ports and docking together, which still has to be checked against the port's undock.

@@ -467,6 +467,16 @@
 		return createRemoveCommand(getPhysicalPortEReference(), physicalPort);
 	}
 
+	/**
+	 * Undocks the given port first and then removes it, in a single command.
+	 */
+	public Command undockAndDeletePhysicalPort(PhysicalPort physicalPort) {
+		CompoundCommandController compound = CompoundCommandController.createInstance();
+		compound.appendCommand(ControllerFactory.create(physicalPort).undock());
+		compound.appendCommand(deletePhysicalPort(physicalPort));
+		return compound.getCompoundCommand();
+	}
+
 	@Override
 	public EList<DockedByteBlowerPort> getDockedPorts() {
 		return getReader().getDockedPorts();
@@ -541,6 +551,18 @@
 		return createRemoveCommand(getPhysicalPortEReference(), getPhysicalPorts());
 	}
 
+	/**
+	 * Undocks every physical port first and then removes them all, in a single command.
+	 */
+	public Command undockAndDeleteAllPhysicalPorts() {
+		CompoundCommandController compound = CompoundCommandController.createInstance();
+		for (PhysicalPortController portController : getPhysicalPortControllers()) {
+			compound.appendCommand(portController.undock());
+		}
+		compound.appendCommand(deleteAllPhysicalPorts());
+		return compound.getCompoundCommand();
+	}
+
 	@Override
 	public int getInterfaceNumber() {
 		return getReader().getInterfaceNumber();
